The three key-driven training helpers (acceleration, brake and wheelie) each carry their own copy of the same machinery. Each polls the level every 2 ms until it stops running, keeps its own record of whether centre is down, and lets go of centre by hand. Each also reads the earned points, goes back through Next and returns the points. Every test opens with the same two lines to reach the main menu and read the starting points. Each helper should state only what it does differently, so that a new training game can be driven without copying the loop again.

Three helpers in this test class play one training game each. They all run the same loop: `while (game.gameState == GameMain.STATE_Level) { ...; Thread.sleep(2); }`. Each then reads `game.earnedPoints`, sometimes after a check, calls `next()` and returns what it read. The part that differs between them is small. Acceleration taps centre once per gear when the frame reaches the marked point plus an offset. Brake presses centre once the bike has gone a given distance past its start after frame 61. Wheelie presses or lets go of centre depending on whether `game.destWheelieAngle` is under a limit. The loop around each of these parts, and the ending after it, are copied.

Centre is handled in three slightly different ways. Acceleration presses, sleeps 40 ms and releases inline. Brake keeps a local `held` flag, presses once and never lets go inside the loop. Wheelie keeps its own `held` flag and toggles centre only when the wanted state changes. After the loop, brake and wheelie call `canvas.keyReleased(CENTRE)` whether or not they ever pressed it, and acceleration calls nothing. So "centre is down and must come up when the level ends" is bookkept twice. It is also stated imprecisely, because a release is sent even when nothing was pressed.

The five test methods each begin with `toMainMenu();` followed by `int before = points();`. That is small, but it is the same two lines five times, and every new training test will copy it again.

I want one place that drives a running level and one place that tracks centre. I add a small functional interface, `Step`, whose `run` may throw `Exception` because the acceleration tap sleeps. I add `play(Step)`, which clears the held state, runs the step and sleeps 2 ms for as long as the state is `STATE_Level`, and then lets go of centre if it is still down. Centre tracking becomes a static `held` flag with `hold(boolean down)`. That method presses or releases only when `down` differs from `held`, which is exactly the toggle wheelie already does by hand. The 40 ms tap moves into `tap()`. The Next-and-return ending becomes `next(int earned)`, an overload that calls the existing `next()` and returns its argument. The existing no-argument `next()` stays, because the zigzag and mini circuit tests call it directly. The menu opening becomes `menuPoints()`, which goes to the main menu and returns `points()`.

With these helpers, wheelie becomes `play(() -> hold(game.destWheelieAngle < limit))`. It keeps its assertion that the earned points equal `Math.max(0, bike.getFinishedGround() - 4)`, then returns `next(earned)`. Brake becomes a step that calls `hold(true)` once the frame is past 61 and the bike is `distance` past `start`. Its ending is `next(won() ? game.earnedPoints : -1)`. The argument is evaluated before `next()` runs, so `won()` and `earnedPoints` are still read in the finished level, as they are now. Acceleration keeps its gear condition word for word and calls `tap()` inside the step.

One alternative the code suggests is to leave the loops alone and only pull out the tail. That removes the least interesting copy and leaves the loop and the key handling, which are where the helpers actually differ from each other in small, accidental ways. Another option is to make `play` always send `keyReleased(CENTRE)` at the end, which would match brake and wheelie exactly. But then acceleration, which never leaves centre down, would start sending a stray release, and every helper would keep releasing keys it never pressed. Tracking the key once and releasing only when it is down is the rule the wheelie code already follows inside its loop, so I apply it everywhere.

Lambdas cannot assign to captured locals, which affects two helpers. Brake's local `held` is no longer needed. Once `hold(true)` has pressed centre, further `hold(true)` calls do nothing, and nothing in the step ever calls `hold(false)`, so centre stays down until `play` lets go, as before. Acceleration's `pressed` gear does need to change from inside the step, so it becomes a one-element `int[]`. That is the ordinary Java way to keep a counter in a lambda, and it keeps the condition `gear != pressed[0]` readable next to the original. `bike`, `level`, `press`, `offset`, `start`, `distance` and `limit` are all effectively final, so the lambdas capture them directly.

`held` is static and shared between runs. `play` therefore resets it to false before the loop. This means a test that fails halfway through one run cannot leave a later run believing centre is already down. Only one level runs at a time in these tests, so a single static flag is enough.

Take brake with distance 2720. The step presses centre once the bike is 2720 past its start. The level ends with `held` true, `play` calls `hold(false)`, and exactly one release goes out, as before. Then `won()` is true and the helper returns `game.earnedPoints` through `next`, which the test expects to be 5. With distance 99999, centre is never pressed. The old code still sent `keyReleased(CENTRE)` after the loop; the new code sends nothing because `held` is false. The returned value is -1 in both cases, since `won()` decides it. The only difference is that a release for a key that is not down is no longer sent. That should not matter to the game.

Take wheelie with limit 1000. On the first poll the angle is under 1000, so `hold(true)` presses centre. It stays pressed until the level ends, and then `play` releases it once. That is the same sequence the old code produced with its local flag and unconditional release. With limit 40, the presses and releases follow the angle exactly as before. The one difference is at the end, when the angle happens to be at or above 40: the old code sent a release for a key that was already up, and the new code does not.

Acceleration with press false never calls `tap()`, never sets `held`, and ends without a release, exactly as now. With press true and offset -1, each gear from 1 to 5 is tapped once when `level.getFrame()` reaches `Design.AccChangeGearTime[gear] - Design.AccPerfectOffset[gear] - 1`. `pressed[0]` stops a second tap on the same gear. Then `next(game.earnedPoints)` returns the points, which the test expects to be 10.

The tests themselves change only at their first two lines, which become `int before = menuPoints();`. Every assertion stays where it is with the same expected values. That covers the exact points for acceleration and brake, the late-press bound, the wheelie assertion inside the helper, the zigzag round checks and the mini circuit lap count. No check is dropped or loosened. `next()` with no argument still asserts that the selection lies between `Txt.TrainingAcc` and `Txt.TrainingMiniCircuit`, and the new overload goes through it.

No other code depends on these helpers. They are static methods of a test class, and nothing else is found calling them. The public test method names stay unchanged, so test selection by name still works. The existing test cases already pin the behaviour: if `play` stopped too early, or `hold` missed a press, the exact point counts for acceleration, brake and wheelie would fail immediately.

@@ -26,35 +26,84 @@
         assertTrue(selected() >= Txt.TrainingAcc && selected() <= Txt.TrainingMiniCircuit);
     }
 
+    /** Back in the training menu after Next, giving back what the run earned. */
+    static int next(int earned) throws Exception
+    {
+        next();
+        return earned;
+    }
+
+    /** At the main menu, with the points held there. */
+    static int menuPoints() throws Exception
+    {
+        toMainMenu();
+        return points();
+    }
+
+    /** Whether centre is down through hold. */
+    static boolean held;
+
+    /** Presses centre or lets it go when down differs from how it is. */
+    static void hold(boolean down)
+    {
+        if (down != held)
+        {
+            if (down)
+                canvas.keyPressed(CENTRE);
+            else
+                canvas.keyReleased(CENTRE);
+            held = down;
+        }
+    }
+
+    /** A short press of centre. */
+    static void tap() throws Exception
+    {
+        canvas.keyPressed(CENTRE);
+        Thread.sleep(40);
+        canvas.keyReleased(CENTRE);
+    }
+
+    /** One look at the running level. */
+    interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /** Takes step every 2 ms while the level runs, then lets centre go if it is held. */
+    static void play(Step step) throws Exception
+    {
+        held = false;
+        while (game.gameState == GameMain.STATE_Level)
+        {
+            step.run();
+            Thread.sleep(2);
+        }
+        hold(false);
+    }
+
     /** Acceleration, pressing centre off the marked frame of each gear by offset, or never. */
     static int acceleration(int offset, boolean press) throws Exception
     {
         Bike bike = training(0);
         Level level = game.getLevel();
-        int pressed = 0;
-        while (game.gameState == GameMain.STATE_Level)
-        {
+        int[] pressed = {0};
+        play(() -> {
             int gear = bike.getGear();
-            if (press && gear >= 1 && gear < 6 && gear != pressed
+            if (press && gear >= 1 && gear < 6 && gear != pressed[0]
                     && level.getFrame() >= Design.AccChangeGearTime[gear] - Design.AccPerfectOffset[gear] + offset)
             {
-                canvas.keyPressed(CENTRE);
-                Thread.sleep(40);
-                canvas.keyReleased(CENTRE);
-                pressed = gear;
+                tap();
+                pressed[0] = gear;
             }
-            Thread.sleep(2);
-        }
-        int earned = game.earnedPoints;
-        next();
-        return earned;
+        });
+        return next(game.earnedPoints);
     }
 
     @Test
     public void accelerationScoresEachShiftByItsTiming() throws Exception
     {
-        toMainMenu();
-        int before = points();
+        int before = menuPoints();
         // on the mark 2 a gear, five gears
         assertEquals(10, acceleration(-1, true));
         assertEquals(before + 10, points());
@@ -71,27 +120,17 @@
         Bike bike = training(1);
         Level level = game.getLevel();
         float start = bike.getXf();
-        boolean held = false;
-        while (game.gameState == GameMain.STATE_Level)
-        {
-            if (!held && level.getFrame() > 61 && bike.getXf() - start >= distance)
-            {
-                canvas.keyPressed(CENTRE);
-                held = true;
-            }
-            Thread.sleep(2);
-        }
-        canvas.keyReleased(CENTRE);
-        int earned = won() ? game.earnedPoints : -1;
-        next();
-        return earned;
+        play(() -> {
+            if (level.getFrame() > 61 && bike.getXf() - start >= distance)
+                hold(true);
+        });
+        return next(won() ? game.earnedPoints : -1);
     }
 
     @Test
     public void brakeScoresTheStopByItsDistanceFromTheMark() throws Exception
     {
-        toMainMenu();
-        int before = points();
+        int before = menuPoints();
         // braking 400 units before the mark at 3120 stops within 100 of it: 5 points, credited
         assertEquals(5, brake(2720));
         assertEquals(before + 5, points());
@@ -108,32 +147,16 @@
     static int wheelie(float limit) throws Exception
     {
         Bike bike = training(2);
-        boolean held = false;
-        while (game.gameState == GameMain.STATE_Level)
-        {
-            boolean hold = game.destWheelieAngle < limit;
-            if (hold != held)
-            {
-                if (hold)
-                    canvas.keyPressed(CENTRE);
-                else
-                    canvas.keyReleased(CENTRE);
-                held = hold;
-            }
-            Thread.sleep(2);
-        }
-        canvas.keyReleased(CENTRE);
+        play(() -> hold(game.destWheelieAngle < limit));
         int earned = game.earnedPoints;
         assertEquals(Math.max(0, bike.getFinishedGround() - 4), earned);
-        next();
-        return earned;
+        return next(earned);
     }
 
     @Test
     public void wheelieLastsWhileTheAngleStaysInsideItsLimits() throws Exception
     {
-        toMainMenu();
-        int before = points();
+        int before = menuPoints();
         // kept between 5 and 70 degrees the bike rides past 10 grounds: 7 points
         assertEquals(7, wheelie(40));
         assertEquals(before + 7, points());
@@ -144,8 +167,7 @@
     @Test
     public void zigzagIsWonByTwentyGroundsInTimeInEachOfThreeRounds() throws Exception
     {
-        toMainMenu();
-        int before = points();
+        int before = menuPoints();
         // first round standing still: the time runs out
         training(3);
         assertTrue(waitFor(() -> game.gameState == GameMain.STATE_LevelFinishing, 90000));
@@ -172,8 +194,7 @@
     @Test
     public void miniCircuitScoresTheLapsAfterTheFirst() throws Exception
     {
-        toMainMenu();
-        int before = points();
+        int before = menuPoints();
         Bike bike = training(4);
         assertTrue(ride(3, 200000, () -> game.gameState != GameMain.STATE_Level));
         assertTrue(bike.getFinishedLaps() >= 2);
